The action class for artist search and the result list handles both jobs in one long `invoke` method. It first copies every untyped field into a local, then casts those locals again wherever they are used. In the list job the borrowed names mislead: the palette is called `selectedItem` and the result entries `queryResults`. The rules for ignoring an artist name are also tangled up with the state changes that start a search. Rework it so each job is readable on its own, with its values typed and sensibly named. Searches, list contents, constructors and fields must all behave exactly as today.

The class is one function object with two unrelated jobs, picked by `kind`. With 0, `invoke` receives an artist name and may start a search. With anything else it receives a `g_2` and fills it with an optional leaderboard header and the result entries. Both jobs share the same eight `Object` fields, so what a field means depends on which constructor ran. That is workable while each job is small, but the search job has grown conditions and a sequence of state writes, and the two are now hard to read side by side.

The cause of the difficulty sits at the top of `invoke`. Before it looks at `kind`, the method copies all eight fields into `Object` locals that repeat the field names. Those locals carry no type, so nearly every later statement has to cast again, and they carry no meaning beyond the field name. In the list branch that name is simply wrong: `(PurePalette) selectedItem` is a palette, `(List) queryResults` is the list of result entries, and `(Function1) searchLoading` is the callback for opening a favourite. A reader has to go back to the constructor to follow a single call.

The search branch has a second problem, its shape. The work sits inside `if (enabled)`, the rejection of a name sits in a nested `if`/`else` below that, and there are four separate `return unit` statements. The question of whether a name deserves a search is interleaved with what happens once it does. Anyone changing the rule for ignored names has to edit in the middle of the method that also flips the flag and posts the request.

I want the search job in a method of its own, `startArtistSearch`, which leaves early when the flag is off or the name is rejected and otherwise runs straight down. The rejection rule goes into a small static method, `isSearchableArtist`, which takes the name and answers yes or no without touching state. After that, the body of the search reads as a plain sequence: flag off, old search cleared, search tab selected, counter raised, request posted.

The list job I keep inside `invoke`, under `default`. It is already a straight line with one optional header, so moving it would only shift indentation without separating any decision from any effect. What it lacks is honest names, so I read each field once into a typed local named after the constructor parameter it came from: `palette`, `itemClick`, `onMove`, `onRemove`, next to the existing `items`, `onFavoriteOpen`, `result` and `message`. The two `PurePalette` casts become one.

The more radical route is to split this into two classes, or to replace the eight fields with two typed holders. I decide against both. The fields are public and so are the constructors, and other code may depend on either. The mini player content builds the search kind through the eight-argument constructor that takes state objects, and that call has to keep compiling and behaving as it does. Typing the values at the point of reading gives most of the clarity at none of that risk.

For the kinds I introduce two private constants, `KIND_ARTIST_SEARCH` for 0 and `KIND_RESULT_LIST` for 1. The values stay the same because `kind` is public. The switch keeps its `default` label for the list job, so the rule that every value other than 0 builds the list still holds. The comment on `kind` describes this in terms of bare numbers, so it should speak of the constants instead.

One detail decides where the null check goes. `Intrinsics.checkNotNullParameter` builds its failure message partly from the method that calls it. If I moved the check for `artistName` into the new method, a null argument would still fail, but with a different text. So the check stays in `invoke`, directly before the call, just as the list branch checks its own argument in place. The cast to `String` stays in front of it as well, so an argument of the wrong type fails the same way.

Order matters in the search sequence, since other code probably observes these state objects. The flag goes to false first, then the loading flag is cleared through `MusicScreens.setVisible`, then `queryResults` and `selectedItem` become null, then `resultList` is emptied, then `screenState` becomes `MainTab.SEARCH`. Only then does the counter move and the request go out. I keep exactly that order. The counter is read again after it is raised, as today, so the id in the request is whatever the counter then holds.

Take an enabled flag, a counter at 5 and the name "Some Band", assuming `isKnownArtist` does not accept it. Today the flag becomes false, the search state is reset, the counter becomes 6 and a `PendingSearchRequest` with id 6 and "Some Band" is stored. With the rework, `isSearchableArtist` returns true, and the same writes follow with the same id 6 and the same name. A second name arriving straight afterwards finds the flag false and does nothing, in both forms.

Now take the empty string with the flag on. At present `trimmed` has length 0, so the method returns `unit` before any write. Afterwards `isSearchableArtist` returns false on the length test, `startArtistSearch` returns, and `invoke` still hands back `Unit.INSTANCE`. The flag stays true and the counter stays at 5, so the next usable name is still accepted. A known artist takes the same path one step later, because the length test still comes before `isKnownArtist`.

For the list, take an empty `items` and three entries in `result`. Today the header is skipped and `b` is called with a count of 3. That remains, because the two header conditions are untouched and only the source of the values is renamed. With one item and a null `onFavoriteOpen` the header is skipped too. Reading the palette before the header check changes nothing: it is a read of a final field, and the old code also fetched it up front.

The search branch also assigns `ArtistNames.KNOWN_ARTIST_PATTERN` to a local that nothing in the branch then uses. It is tempting to drop it while I am there, but it has nothing to do with separating the jobs, so I carry it along beside the `isKnownArtist` call it belongs to. Whether it should go is a separate question that needs a look at `ArtistNames`.

Tests should pin the behaviour from the outside. For the search kind: flag off, an empty name and a known artist must each leave every state object alone, while an accepted name must clear the flag, reset the old search, select the search tab and post a request whose id is the raised counter. A second accepted name without re-enabling must post nothing. For the list kind, the header should appear only with items and a callback, and click, move and remove must reach the row content in that order, since all three are plain `Function1` values and the compiler would not notice a swap.

@@ -47,9 +47,12 @@
 import kotlin.Unit;
 
 public final class SearchAndListActions implements Function1 {
+    private static final int KIND_ARTIST_SEARCH = 0;
+    private static final int KIND_RESULT_LIST = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 selects the list-building
-     * branch.
+     * Set only by the constructors, to one of the two kinds above; any value other than
+     * KIND_ARTIST_SEARCH selects the list-building branch.
      */
     public final int kind;
     public final Object enabledState;
@@ -62,7 +65,7 @@
     public final Object searchQuery;
 
     public SearchAndListActions(b0_2 aiSearchEnabled, s_2 searchResults, b0_2 searching, b0_2 showSearchResults, b0_2 selectedSearchItem, b0_2 searchResultInfo, g0_2 searchCounter, b0_2 searchQuery) {
-        this.kind = 0;
+        this.kind = KIND_ARTIST_SEARCH;
         this.enabledState = aiSearchEnabled;
         this.resultList = searchResults;
         this.searchLoading = searching;
@@ -78,7 +81,7 @@
      * holds the message and resultList holds the remove callback.
      */
     public SearchAndListActions(List items, Function1 onFavoriteOpen, List result, PurePalette palette, Function1 itemClick, Function1 onMove, Function1 onRemove, String message) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_LIST;
         this.enabledState = items;
         this.searchLoading = onFavoriteOpen;
         this.queryResults = result;
@@ -91,78 +94,77 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object searchQuery = this.searchQuery;
-        Object screenState = this.screenState;
-        Object idCounter = this.idCounter;
-        Object resultList = this.resultList;
-        Object queryResults = this.queryResults;
-        Object searchLoading = this.searchLoading;
-        Object selectedItem = this.selectedItem;
-        Object enabledState = this.enabledState;
         switch (this.kind) {
-            case 0:
+            case KIND_ARTIST_SEARCH:
                 Intrinsics.checkNotNullParameter((String) obj, "artistName");
-                // When the flag is off the call does nothing; because the flag is switched off
-                // below, further names are ignored after one accepted name until other code sets
-                // it again.
-                boolean enabled = (Boolean) ((b0_2) enabledState).getValue();
-                if (enabled) {
-                    String trimmed = o_2.V0((String) obj).toString();
-                    // A name that is empty after o_2.V0, or that ArtistNames.isKnownArtist
-                    // accepts, starts no search and leaves all state unchanged.
-                    if (((CharSequence) trimmed).length() == 0) {
-                        return unit;
-                    } else {
-                        kotlin.text.Regex pattern = ArtistNames.KNOWN_ARTIST_PATTERN;
-                        if (ArtistNames.isKnownArtist(trimmed)) {
-                            return unit;
-                        }
-                    }
-                    ((b0_2) enabledState).setValue(Boolean.FALSE);
-                    // The loading flag, queryResults, selectedItem and resultList are all reset
-                    // before the request is posted.
-                    MusicScreens.setVisible((b0_2) searchLoading, false);
-                    ((b0_2) queryResults).setValue(null);
-                    ((b0_2) selectedItem).setValue(null);
-                    ((s_2) resultList).clear();
-                    ((b0_2) screenState).setValue(MainTab.SEARCH);
-                    g0_2 searchCounter = (g0_2) idCounter;
-                    // A fresh id lets the pending request be told apart from older ones.
-                    searchCounter.k(searchCounter.j() + 1);
-                    // The request carries the incremented value: a counter at 5 becomes 6, and the
-                    // request gets id 6 together with the name computed above.
-                    PendingSearchRequest pendingSearchRequest = new PendingSearchRequest(searchCounter.j(), trimmed);
-                    ((b0_2) searchQuery).setValue(pendingSearchRequest);
-                    return unit;
-                }
-                return unit;
+                startArtistSearch((String) obj);
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((g_2) obj, "$this$LazyColumn");
-                List items = (List) enabledState;
+                List items = (List) this.enabledState;
+                PurePalette palette = (PurePalette) this.selectedItem;
                 // The header is added only when there are items and a callback to open them;
                 // otherwise the list starts directly with the result entries.
                 if (!items.isEmpty()) {
-                    Function1 onFavoriteOpen = (Function1) searchLoading;
+                    Function1 onFavoriteOpen = (Function1) this.searchLoading;
                     if (onFavoriteOpen != null) {
-                        LeaderboardContent leaderboardContent = new LeaderboardContent(onFavoriteOpen, items, (PurePalette) selectedItem);
+                        LeaderboardContent leaderboardContent = new LeaderboardContent(onFavoriteOpen, items, palette);
                         a_2 headerContent = new a_2(620777897, leaderboardContent, true);
                         g_2.a((g_2) obj, headerContent);
                     }
                 }
                 v_2 keySource = new v_2(10);
-                List result = (List) queryResults;
+                List result = (List) this.queryResults;
                 int count = result.size();
                 // Keys and content types are both built over the same result list whose size gives
                 // the item count.
                 ListItemKey itemKey = new ListItemKey(keySource, 20, result);
                 ListItemContentType contentType = new ListItemContentType(4, result);
-                String message = (String) idCounter;
+                String message = (String) this.idCounter;
                 // The callbacks are passed in click, move and remove order, taken from
                 // screenState, searchQuery and resultList respectively.
-                PlaylistTrackListContent playlistTrackListContent = new PlaylistTrackListContent(result, (Function1) screenState, (Function1) searchQuery, (Function1) resultList, message, (PurePalette) selectedItem);
+                Function1 itemClick = (Function1) this.screenState;
+                Function1 onMove = (Function1) this.searchQuery;
+                Function1 onRemove = (Function1) this.resultList;
+                PlaylistTrackListContent playlistTrackListContent = new PlaylistTrackListContent(result, itemClick, onMove, onRemove, message, palette);
                 ((g_2) obj).b(count, itemKey, contentType, new a_2(-1091073711, playlistTrackListContent, true));
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does nothing when the flag is off or the name is not searchable. An accepted name switches
+     * the flag off, so further names are ignored until other code sets it again.
+     */
+    private void startArtistSearch(String artistName) {
+        b0_2 aiSearchEnabled = (b0_2) this.enabledState;
+        if (!((Boolean) aiSearchEnabled.getValue())) {
+            return;
+        }
+        String trimmed = o_2.V0(artistName).toString();
+        if (!isSearchableArtist(trimmed)) {
+            return;
+        }
+        aiSearchEnabled.setValue(Boolean.FALSE);
+        // Everything the previous search left behind is reset before the request is posted.
+        MusicScreens.setVisible((b0_2) this.searchLoading, false);
+        ((b0_2) this.queryResults).setValue(null);
+        ((b0_2) this.selectedItem).setValue(null);
+        ((s_2) this.resultList).clear();
+        ((b0_2) this.screenState).setValue(MainTab.SEARCH);
+        // A fresh id lets the pending request be told apart from older ones. The request carries
+        // the incremented value: a counter at 5 becomes 6, and the request gets id 6.
+        g0_2 searchCounter = (g0_2) this.idCounter;
+        searchCounter.k(searchCounter.j() + 1);
+        ((b0_2) this.searchQuery).setValue(new PendingSearchRequest(searchCounter.j(), trimmed));
+    }
+
+    /** An empty name, or one that ArtistNames.isKnownArtist accepts, starts no search. */
+    private static boolean isSearchableArtist(String trimmed) {
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Regex pattern = ArtistNames.KNOWN_ARTIST_PATTERN;
+        return !ArtistNames.isKnownArtist(trimmed);
+    }
 }
